When the parental PIN check for a locked live category comes back without granting access, the category list moves its highlight to the position the callback was built with. The only position that can be given is the one the user just tapped, so the list can end up highlighting a category that was never actually selected. Callers need a way to say where the highlight should go back to, typically the previously selected category. The existing way of building the callback must keep its current behaviour. The ordinal branching should also be easier to follow.

Today `invoke` reads the ordinal of the `PermissionResult` and branches inline. Ordinal 0 stores the category id in `ParentalControl.unlockedCategoryId` and asks the fragment's view model to select the category. Ordinals 1 and 2 fetch the category adapter from the fragment and call `selectIndex(position)`. Any other ordinal throws `NoWhenBranchMatchedException`. The only position the callback holds is the one passed to its single constructor. The known caller passes the index of the category that was just tapped.

That is the gap. On the non-granting path the view model is left alone, which is correct, but the adapter is pointed at `position`. If that is the tapped locked category, the highlight shows a category that is probably not what the view model considers selected. There is no way to ask the callback to return the highlight to a different index, such as the category that was active before the tap. That knowledge lives with whoever builds the callback, not inside it.

I want a second constructor that takes an extra `restorePosition`, stored in a new public final field. The non-granting branch uses that field instead of `position`. The existing three-argument constructor delegates with `restorePosition` equal to `position`, so the current caller compiles and behaves exactly as before. The `position` field stays public and keeps its value, since other code may read it. The granting branch never touched the adapter and still does not.

I considered putting the restore logic in the caller, for example by having it re-highlight after the callback runs. That would split one decision across two places, and the callback is already the thing that decides what happens for each result. I also considered having the granting branch highlight `position` in the adapter. That would change behaviour on the success path and could throw `UninitializedPropertyAccessException` where it cannot today, so I leave it alone.

While I am here, I will split the two paths into private methods, `unlockAndSelect` and `restoreSelection`, so `invoke` reads as a plain three-way dispatch on the ordinal. Behaviour is preserved:
- the null check on the result still runs first;
- the unlocked id is still assigned before `selectCategory`;
- the adapter is still fetched through `getCategoriaAdapter()`, with the same late-init failure when it is null;
- an unexpected ordinal still throws `NoWhenBranchMatchedException`;
- `Unit.INSTANCE` is still returned.

The class header comment describes ordinals 1 and 2 as moving the selection to "the stored position", and the inline comment says the position is "captured at construction". Both need rewording to speak of the restore position and its default. Ordinals 1 and 2 probably mean refusal and dismissal of the PIN prompt, but I phrase the comments around "not granting" rather than relying on the enum's names.

Two examples. A callback built the old way with position 3 and a result of ordinal 1 calls `selectIndex(3)`, both now and after the change. A callback built as (category, fragment, 5, 2): with ordinal 2 it calls `selectIndex(2)` and leaves the view model untouched. With ordinal 0 it sets `unlockedCategoryId` to the category's id and calls `selectCategory`, and neither 5 nor 2 reaches the adapter.

A test should pin down four things:
- the three-argument constructor still highlights `position` on ordinals 1 and 2;
- the four-argument constructor highlights `restorePosition` instead;
- ordinal 0 never calls `selectIndex` and still sets the unlocked id before selection;
- an out-of-range ordinal still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a permission check for choosing a live category, where the result's enum
  * ordinal picks the path. Ordinal 0 records the category id in ParentalControl.unlockedCategoryId
- * and asks the fragment's view model to select the category. Ordinals 1 and 2 only move the
- * category adapter's selection to the stored position, and any other ordinal throws
- * NoWhenBranchMatchedException.
+ * and asks the fragment's view model to select the category. Ordinals 1 and 2 leave the view
+ * model untouched and only move the category adapter's selection to the restore position, which
+ * defaults to the requested position unless the caller supplies another one, such as the category
+ * that was selected before. Any other ordinal throws NoWhenBranchMatchedException.
  */
 package app.channels;
 
@@ -21,46 +22,57 @@
 public final class CategorySelectCallback implements Function1 {
     public final LiveCategory category;
     public final int position;
+    public final int restorePosition;
     public final ChannelsFragment owner;
 
     public CategorySelectCallback(LiveCategory liveCategory, ChannelsFragment channelsFragment, int position) {
+        this(liveCategory, channelsFragment, position, position);
+    }
+
+    // restorePosition is where the adapter's highlight goes when the check does not grant access,
+    // typically the category that was selected before the locked one was requested.
+    public CategorySelectCallback(LiveCategory liveCategory, ChannelsFragment channelsFragment, int position, int restorePosition) {
         this.category = liveCategory;
         this.owner = channelsFragment;
         this.position = position;
+        this.restorePosition = restorePosition;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        LiveCategory liveCategory = this.category;
-        ChannelsFragment channelsFragment = this.owner;
-        int position = this.position;
         PermissionResult permissionResult = (PermissionResult) obj;
         // A null result throws here before any branch runs.
         Intrinsics.checkNotNullParameter(permissionResult, "result");
         int ordinal = permissionResult.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                CategoryAdapter categoryAdapter = channelsFragment.getCategoriaAdapter();
-                // The adapter is a late-initialized property, so reaching this before it is set
-                // throws UninitializedPropertyAccessException and the following throw null is
-                // never reached.
-                if (categoryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoriaAdapter");
-                    throw null;
-                }
-                // Moves only the adapter's highlighted index to the position captured at
-                // construction and leaves the view model's category unchanged.
-                categoryAdapter.selectIndex(position);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (ordinal == 0) {
+            unlockAndSelect();
+        } else if (ordinal == 1 || ordinal == 2) {
+            restoreSelection();
         } else {
-            String categoryId = liveCategory.getCategoryId();
-            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            // The unlocked category id is set before the view model is asked to select it.
-            ParentalControl.unlockedCategoryId = categoryId;
-            channelsFragment.getViewModel().selectCategory(liveCategory);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void unlockAndSelect() {
+        String categoryId = this.category.getCategoryId();
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // The unlocked category id is set before the view model is asked to select it.
+        ParentalControl.unlockedCategoryId = categoryId;
+        this.owner.getViewModel().selectCategory(this.category);
+    }
+
+    private void restoreSelection() {
+        CategoryAdapter categoryAdapter = this.owner.getCategoriaAdapter();
+        // The adapter is a late-initialized property, so reaching this before it is set
+        // throws UninitializedPropertyAccessException and the following throw null is
+        // never reached.
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoriaAdapter");
+            throw null;
+        }
+        // Moves only the adapter's highlighted index to the restore position and leaves the
+        // view model's category unchanged.
+        categoryAdapter.selectIndex(this.restorePosition);
+    }
 }
